Push notifications overwrite each other. Every message is posted under the same notification slot, so when several messages arrive before the user looks, only the last one stays in the tray and the earlier ones vanish. They still exist in the local notifications list. Messages that carry their own id should each get their own notification, and tapping any of them should still open the app. A message that repeats an id should update its earlier notification. Send errors, deleted-message notices and messages without a usable id may keep replacing one another as they do now.

Today `showNotification` builds the notification and posts it with `mgr.notify(0, builder.build())`. The comment above that call says this is on purpose: a new message replaces the one shown before instead of stacking beside it. For data messages this is a poor fit. Each one comes with an `id` extra and is saved as its own `NotificationDB` row. The tray, though, only ever shows the newest message, so a user who gets three messages while away sees one.

The obvious fix is to post under the message's own id. That alone is not enough, because of how the content intent is built. `PendingIntent.getActivity(this, 0, Intent.makeRestartActivityTask(intent.getComponent()), PendingIntent.FLAG_ONE_SHOT)` uses request code 0 every time. The restart intent for a given component is the same each time, and only `FLAG_ONE_SHOT` is passed. So the system probably hands back the same existing PendingIntent for every notification. If the notifications stacked, tapping one would fire and cancel that shared one-shot intent, and taps on the rest would do nothing. So the request code has to follow the notification id too. I will compute one integer, `notifyId`, and use it for both the request code and the `notify` call.

Deriving that integer needs care. The database write further down already does `Integer.parseInt(id)`, and its comment says a non-numeric id throws `NumberFormatException` after the notification is posted. I don't want to parse the same way earlier, because then a malformed id would throw before anything is posted. That changes what the user sees and when the exception fires. Instead, a small static helper, `notificationIdFor`, returns the parsed value when it parses and otherwise returns a fallback slot. The fallback is a named constant, `FALLBACK_NOTIFICATION_ID`, equal to 0, the slot used today. The database write keeps its own parse, so a bad id still throws at the same point, after posting, and the transaction still rolls back as before. I keep the helper strict in the same way as that parse: no trimming, decimal only. That way a value that posts under its own id is exactly one that also saves.

Send errors and deleted-message notices pass `null` for the id. They land on the fallback slot and keep replacing each other, which the task allows. Those notices describe the channel, not separate content, so one live entry is enough. A data message whose id is literally "0" shares that slot. That is acceptable: such an id is unlikely, and the behaviour is no worse than today.

Two messages with ids "12" and "13" show the difference. At present both are posted under 0 with request code 0, and only the notification for "13" stays. After the change they are posted under 12 and 13, each with its own PendingIntent, and both stay in the tray and open the target activity when tapped. A second message with id "12" replaces the first "12" notification, because `notify` with the same id updates it. The two "12" notifications would share a request code, but the older one is gone by then, so this doesn't matter. For id "abc" the present code posts under 0 and then throws from `Integer.parseInt` in the transaction. The new code also posts under 0, since the helper falls back, and then throws from the same place. For a `null` id both versions post under 0 and save a row with no id.

Negative ids parse fine and are valid for both `notify` and the request code, so the helper needs no range check. The choice between `Notification` and `Login` as the tap target is untouched. So are `AppSettings.setNotificationType("PUSH")`, the icon selection and the defaults.

Comments have to follow. The comment on `mgr.notify` describes the old always-replace behaviour and must now describe stacking by id, with the fallback slot shared. I'll add a short comment where `notifyId` is computed explaining why the request code varies. The constant and the helper each get a comment saying what they cover. The top-of-file description and the database comment stay accurate.

For tests, the existing Robolectric test starts the service with an `id` extra taken from a row's `notificationId`, which is numeric. That path now posts under that number instead of 0, so any check on the posted notification id should expect it. A useful test sends two messages with different numeric ids and checks that the shadow notification manager holds two notifications with those ids. A second sends a message with no id and checks that it sits in slot 0. A third sends a non-numeric id and checks that a notification is still posted in slot 0 before the exception.

@@ -28,6 +28,10 @@
 import com.fenbenor.easysim.databaseModels.NotificationDB;
 
 public class GCMMessageHandler extends IntentService {
+
+    // Notification slot used for messages that carry no usable id (send errors, deleted-message
+    // notices, or an id that is not a decimal integer); these keep replacing one another.
+    private static final int FALLBACK_NOTIFICATION_ID = 0;
 
     private Handler handler;
     NotificationDB notificationStore;
@@ -89,9 +93,13 @@
             intent = new Intent(this, Notification.class);
         } else  intent = new Intent(this, Login.class);
         AppSettings.setNotificationType("PUSH");
+        // Each message with its own id gets its own notification slot and its own request code.
+        // Sharing one request code would hand every notification the same one-shot PendingIntent,
+        // so tapping one would leave the taps on the others dead.
+        int notifyId = notificationIdFor(id);
         // makeRestartActivityTask clears any existing task and starts the target as its new root;
         // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notifyId,
                 Intent.makeRestartActivityTask(intent.getComponent()),
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -113,9 +121,9 @@
         builder.setDefaults(android.app.Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
 
-        // Every post uses id 0, so a new message replaces the notification this service showed
-        // before instead of stacking beside it.
-        mgr.notify(0, builder.build());
+        // Messages with distinct ids stack; a repeated id replaces its earlier notification, and
+        // messages without a usable id share the fallback slot and replace one another.
+        mgr.notify(notifyId, builder.build());
 
         // The save is committed only if setTransactionSuccessful is reached; an exception skips
         // that call, and endTransaction in finally then rolls the write back.
@@ -137,5 +145,18 @@
         }
     }
 
+    // Maps a message id to the id the notification is posted under. Returns the fallback slot when
+    // the id is missing or not a decimal integer, so posting never fails on a malformed id.
+    private static int notificationIdFor(String id) {
+        if (id == null) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+    }
+
 
 }
